The header of the house-listing publish request promises that its strings start non-null, so callers can read them before anything is set. Three fields break that promise: area, house_name and info start as null, while the strings around them start as empty strings. Code that reads the size, name or description of a fresh or partly filled request can crash where it would be fine for street or landmark. These three should start as empty strings like their neighbours. Only token should stay unset, and the comments should describe the defaults truthfully.

The request object is a plain holder: each property has a field, a getter and a setter, and nothing checks any value. The only behaviour it has of its own is its starting state, which the field initializers set. That starting state is what the header comment describes to callers. It says most strings start as empty strings rather than null, so callers can read them without a null check before anything is set.

Most fields keep that promise. username, config_city_name_0, street, specific_location, maps_lng, maps_lat, both config_type_name fields, owner_phone, face_img, area_code and landmark all start as "". config_city_name_1 and config_city_name start as "0". Three fields in the middle of the listing data do not. area, house_name and info have no initializer. Their own comment says so: they "stay null until their setters run, unlike the empty-string fields around them". A caller that trusts the header and calls getInfo().length() or getArea().isEmpty() on a request where those setters never ran gets a NullPointerException. The same call on getStreet() or getLandmark() is fine.

Nothing in the file suggests the difference is on purpose. The comment only records it. These three are ordinary listing text, the size, the name and the description, just like street or specific_location. A form that leaves the description blank, or a binder that skips a missing field, leaves info null while every other blank text field is "". That split is the bug. The header promises one contract, and three ordinary fields break it for no reason the code shows.

token is different. username's comment points out that token has no initializer. It is a credential rather than listing content, and "no token" being null is a distinct and reasonable state. An empty string would blur "not supplied" with "supplied but empty". I leave token as it is and make the header name it as the one exception, instead of the vague word "most".

The fix is to give area, house_name and info the initializer "" in the same compact style the file uses (area_code=""), and to rewrite the comment above them so it no longer claims they are null. The header sentence also changes to say exactly which strings start non-null. It should mention that two city fields start as "0" rather than "", so it stays true for config_city_name_1 and config_city_name.

I considered making the getters fall back to "" when the field is null. That would also cover a setter being handed null later. But it turns into a null guard on every accessor. It goes beyond the stated contract, which is only about the state "before anything is set". The header also says any value, including null, passes through as given. A getter that rewrote null would contradict that. Fixing the initializers restores the documented behaviour and leaves the pass-through promise alone.

I also considered leaving the fields null and only rewording the header to warn about them. That makes the comment honest but keeps the trap, and the trap sits exactly where a caller would least expect it: between street and area_code, among fields that are all non-null. Making the three consistent is the smaller surprise.

Here are two examples. On a new request, getInfo() today returns null, so getInfo().length() throws. After the fix it returns "", and the length is 0. On a request where only setArea("120") and setHouse_name("Unit 3") were called, getArea() and getHouse_name() return those values both today and after the fix. getInfo() changes from null to "". Any value set through a setter comes back unchanged in both versions, including an explicit null passed to setInfo.

One caller-visible difference follows. Code that tests getArea() == null, getHouse_name() == null or getInfo() == null to mean "not provided" will now see "" instead. No usages of this class turned up. It probably reaches the rest of the program through a framework binding fields by name. That still has to be checked in the code that consumes the request and persists the listing. If such a check exists, it should test for an empty value rather than for null, matching how it must already treat street or landmark.

The field names, the getters and setters, their types, and every other default stay exactly as they are. token still starts null, the two city fields still start as "0", and sold_price still starts at 0. Nothing about how the request is named or shaped changes, so whatever binds or serialises it keeps working. The one difference is that a field left unset now starts as "" rather than null.

A test should pin down the starting state. On a freshly constructed request, getArea(), getHouse_name() and getInfo() each equal "". getToken() is still null. getConfig_city_name_1() and getConfig_city_name() are still "0", and getStreet() is still "". A second case should confirm pass-through still holds. After setInfo(null), getInfo() returns null. After setArea("85"), getArea() returns "85". Together these show that only the defaults moved and the no-checks behaviour of the setters is untouched.

The comments are the other half of the work, since they are the contract callers read. The block above area must stop saying the fields stay null and instead say they start empty like their neighbours. The header must say that every string except token starts non-null, either "" or "0" for the two city fields. The comments above username, the city fields and landmark stay true as they are, so they stay unchanged.

@@ -2,8 +2,9 @@
  * Gathers the inputs for publishing one house listing: location text and coordinates, type
  * selections, owner contact, cover image, price, size, name and description. Every field is a
  * mutable property with a matching getter and setter and no checks, so any value, including null,
- * passes through as given. Most strings start as empty strings rather than null, so callers can
- * read them without a null check before anything is set.
+ * passes through as given. Every string except token starts as an empty string, or as "0" for two
+ * city fields, rather than null, so callers can read them without a null check before anything is
+ * set.
  */
 package com.cydevex.estates.request.houseresource;
 
@@ -37,12 +38,12 @@
      */
     private long sold_price;
     /**
-     * area, house_name and info have no initializer and stay null until their setters run, unlike
-     * the empty-string fields around them.
-     */
-    private String area;
-    private String house_name;
-    private String info;
+     * area, house_name and info start as empty strings, like the fields around them, so a fresh
+     * request never hands back null for the listing's size, name or description.
+     */
+    private String area="";
+    private String house_name="";
+    private String info="";
     private String area_code="";
     /**
      * Starts empty, like area_code, so both are non-null on a fresh request.
